A creation callback can be handed to this factory only by building mutable creation extras by hand and setting the callback key. Nothing in the factory helps with that. Worse, if the callback goes with a class that is not a registered Hilt view model, the request falls through to the delegate and the callback is silently ignored, so the mistake stays hidden.

Callers need a supported way to attach a callback to existing extras without changing the extras they started from. A request that carries a callback for a class Hilt does not build should fail clearly instead of quietly losing the callback.

Today the factory routes by a single test. If `viewModelProviders` contains the requested class, `create(Class, CreationExtras)` passes the class and the extras to `hiltFactory`. Every other class goes to `delegateFactory` with the same extras. `CREATION_CALLBACK_KEY` is public, and the program reads it inside the component factory with `extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY)`, cast to `Function1`. The file itself offers nothing for the writing side. A caller who wants to pass a callback has to know that `CreationExtras` is read-only, wrap it in a mutable copy, and set the key with the right value type.

The second gap comes from the routing. A callback only means something to an assisted factory, and those exist only for the classes registered in `viewModelProviders`. When a callback comes with any other class, the delegate receives extras that hold a key it has never heard of, and it ignores them. Say the extras carry a callback and the class is an unregistered `com.example.Foo`. The present lines return whatever `delegateFactory.create(Foo.class, extras)` gives, and the callback never runs. The caller gets a view model that was never configured the way they intended, and nothing tells them why.

I want to fix both together, because they are one feature: creation callbacks as a supported part of this factory. The first part is a static helper, `withCreationCallback(CreationExtras, Function1)`. It copies the given extras into a `MutableCreationExtras`, sets the callback under `CREATION_CALLBACK_KEY`, and returns the copy. I copy rather than mutate for two reasons. `CreationExtras` is not mutable in general. A caller may also reuse one base set of extras for several requests with different callbacks, and changing it in place would leak a callback into unrelated requests. The one-argument `MutableCreationExtras` constructor takes the initial extras, so existing entries such as saved-state data carry over unchanged.

The second part is a check in `create(Class, CreationExtras)`. It runs after the registered-class branch and before the delegate call. If the class is not registered and the extras hold a callback, the method throws an `IllegalStateException`. The message names the class and explains that only registered Hilt view models can receive a callback. For the `Foo` example above, the call becomes an exception whose text begins "Found a creation callback but com.example.Foo is not a Hilt view model". It no longer returns a silently unconfigured instance. This change in behaviour is intended, and it is the only one a caller can notice for existing requests. Requests without a callback still go to the delegate exactly as before.

The code suggests another option: leave routing alone and let the component factory complain. That cannot work, because the component factory only ever sees registered classes. The unregistered case never reaches it, so the check has to live here, where the routing decision is made. I also considered adding a `create` overload that takes the callback directly. But `ViewModelProvider` calls the two framework signatures, not an extra overload, so the callback has to travel inside the extras anyway. The helper that builds those extras is the useful piece.

The lookup goes into a small private method, `hasCreationCallback`. It asks `extras.get(CREATION_CALLBACK_KEY) != null`, which matches how the component factory reads the key. The no-extras `create(Class)` needs nothing new, because it has no extras that could hold a callback. Its existing rule of rejecting registered classes and delegating the rest stays as it is.

Now a registered class `Bar` with extras built by `withCreationCallback(base, cb)`. Under both the present lines and the new ones, `hiltFactory.create(Bar.class, extras)` is called. The difference is only that the caller no longer builds the mutable extras by hand. The component factory's `extras.get(CREATION_CALLBACK_KEY)` returns `cb`, and any entries from `base` are still present.

The documentation has to keep up. The header comment describes routing only, so it needs a sentence saying that callbacks are accepted only for registered classes. The Javadoc on `CREATION_CALLBACK_KEY` should point to the helper as the usual way to set the key. The helper needs two imports, `MutableCreationExtras` from the lifecycle library the file already uses and `kotlin.jvm.functions.Function1`, which the program already uses for this callback.

Tests should pin down four things. First, `withCreationCallback` leaves its input extras without the key, while the result holds both the callback and the original entries. Second, a registered class with a callback still reaches `hiltFactory`. Third, an unregistered class with a callback throws `IllegalStateException` and the delegate is never called. Fourth, an unregistered class without a callback still reaches the delegate with the same extras.

@@ -2,7 +2,9 @@
  * Routes view model creation between Hilt and a fallback factory. A class found as a key in
  * viewModelProviders goes to a ViewModelComponentFactory, which builds a fresh component for each
  * request, and every other class goes to the delegate. fromActivity reads the key map and the
- * component parts from the activity's entry point.
+ * component parts from the activity's entry point. A creation callback carried in the extras is only
+ * accepted for a class found in viewModelProviders; for any other class the request is rejected
+ * rather than letting the delegate silently ignore the callback.
  */
 package app.viewmodel;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.di.ViewModelCBuilder;
 import app.di.ActivityComponentImpl;
@@ -19,6 +22,8 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
+
 /**
  * Creates the registered Hilt view models and hands every other class to the delegate factory.
  */
@@ -26,7 +31,8 @@
     /**
      * A key for passing in a creation callback to HiltViewModelFactory.
      * <p>
-     * The callback receives the assisted factory of the view model class.
+     * The callback receives the assisted factory of the view model class. Callers normally attach it
+     * through withCreationCallback rather than setting this key themselves.
      */
     public static final CreationCallbackKey CREATION_CALLBACK_KEY = new CreationCallbackKey();
     public final ViewModelProvider.Factory delegateFactory;
@@ -52,6 +58,24 @@
                 new ViewModelCBuilder(module.modules, module.factory));
     }
 
+    /**
+     * Returns a copy of the given extras with the callback attached under CREATION_CALLBACK_KEY.
+     * The given extras are left untouched, so one base set of extras can be reused for several
+     * requests with different callbacks.
+     * <p>
+     * The callback only takes effect for a class registered in viewModelProviders; passing one for
+     * any other class makes create fail.
+     */
+    public static CreationExtras withCreationCallback(CreationExtras extras, Function1 callback) {
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(CREATION_CALLBACK_KEY, callback);
+        return result;
+    }
+
+    private static boolean hasCreationCallback(CreationExtras extras) {
+        return extras.get(CREATION_CALLBACK_KEY) != null;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         if (viewModelProviders.containsKey(modelClass)) {
@@ -69,6 +93,11 @@
             // state and any creation callback from them.
             return hiltFactory.create(modelClass, extras);
         }
+        if (hasCreationCallback(extras)) {
+            // A callback can only reach an assisted factory, and those exist only for the registered
+            // classes. Handing it to the delegate would drop it without a trace.
+            throw new IllegalStateException("Found a creation callback but " + modelClass.getName() + " is not a Hilt view model with an assisted factory. Only classes registered in viewModelProviders can receive a creation callback.");
+        }
         return delegateFactory.create(modelClass, extras);
     }
 }
